On the saved-items screen, the edit button turns into "一键清空" once selection mode is on, and one more tap on it wipes every saved item straight away. The button sits in the same spot as the edit button, so a stray double tap is enough to lose the whole collection, and nothing on this screen offers a way back. Please have the user confirm before everything is cleared. Declining must leave the items and the current selection mode as they are, and agreeing must clear everything just as it does today.

The edit button on this screen is one view doing two jobs, and its text decides which. With "编辑" showing, a tap enters selection mode when there are rows. With "一键清空" showing, the click branch goes straight to DeleteCollect(), and the comment above onClick says as much: a second tap deletes everything. No question is asked between the tap and the deletion.

That is awkward because both meanings share one position on the screen. Somebody who taps twice in quick succession, meaning only to enter selection mode, lands in the destructive branch on the second tap. The most far-reaching action here is therefore also the easiest to trigger by accident, and the cause is simply that the branch treats the tap as final consent.

I want a confirmation step between that branch and DeleteCollect(). A toast asking for a further tap would fit the screen's habit of using toasts, but it would need a timer and a third hidden state on a button that already carries two, and a fast tapper could still run through it. A standard AlertDialog with "取消" and "确定" makes the choice explicit and puts it somewhere other than under the finger. I leave DeleteCollect() itself alone and call it only from the positive button, so agreeing starts exactly the call that the tap starts now.

Take the label "一键清空" and a single tap. Today the comparison matches and DeleteCollect() runs at once. Afterwards the same tap opens a dialog asking "确定要清空全部收藏吗？", and nothing is sent yet. Choosing "确定" runs DeleteCollect(); choosing "取消" closes the dialog and does nothing more, because its listener is null. The label, the selection and the rows are untouched by that path, so the user is back in selection mode. With the label "编辑" this branch is not reached at all, and entering selection mode works as before.

I considered putting the number of items in the question, since mCollectionListBean is at hand in onClick. I decided against it: the list on screen is probably only what has been loaded so far, while clearing applies to everything saved, so a figure taken from it could understate what is about to go. "全部收藏" is accurate whatever is loaded. For the title I reuse the button's own wording, so the question visibly belongs to what was tapped.

Two lifecycle details matter. Two taps can be queued before the dialog takes over input, and each would build its own dialog, so I keep a reference in a field and return early while that dialog is showing. The screen can also finish with the question still open, for instance when the home-key broadcast arrives. An open dialog would then outlive its activity and leak its window, so onDestroy dismisses it if it is showing. Dismissing does not press the positive button, so leaving the screen never counts as agreement.

The rest is small. AlertDialog and DialogInterface need importing, and I write DialogInterface.OnClickListener in qualified form because the plain name OnClickListener is the view listener this class already uses. The comment on onClick has to say that the second tap asks first, or it would be false. The screen is opened elsewhere by an Intent naming the class, and that keeps working because nothing about how it starts is different.

A Robolectric test can pin this down, since the screen is already built that way in a test. With a non-empty list delivered and the button showing "一键清空", a click should leave a dialog showing and start no clearing request. Pressing the negative button should still start none and keep the label at "一键清空", while pressing the positive button should start exactly one. Two further cases are worth having: a second click while the dialog is open should not produce another, and destroying the activity with it open should leave it dismissed with nothing cleared.

@@ -10,8 +10,10 @@
 package com.example.jwzt_.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -86,6 +88,10 @@
 	private ImageView img_shanchu;
 	private int postion_xunzhong;
 	private HomeBroadcast mHomeBroadcast;
+	/**
+	 * The question shown before everything is cleared; it is null until it is first asked.
+	 */
+	private AlertDialog mClearDialog;
 
 	/**
 	 * Message codes sent to the handler by the callbacks; the values only need to be distinct.
@@ -160,6 +166,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can finish while the question is open, and an open dialog would leak its
+		// window.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		if (mHomeBroadcast != null) {
 			unregisterReceiver(mHomeBroadcast);
 		}
@@ -717,9 +728,34 @@
 	}
 
 	/**
+	 * Asks whether every saved item should really be cleared. Only the positive button calls
+	 * DeleteCollect; closing the dialog in any other way leaves the list and edit mode alone.
+	 */
+	private void confirmDeleteCollect() {
+		// Two quick taps must not stack two dialogs.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(CollectActivity.this)
+				.setTitle("一键清空")
+				.setMessage("确定要清空全部收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DeleteCollect();
+							}
+						}).create();
+		mClearDialog.show();
+	}
+
+	/**
 	 * The edit button's text holds the state. "编辑" (edit) enters selection mode when there are
-	 * rows; in selection mode the text becomes "一键清空" (clear all), and a second tap deletes
-	 * everything.
+	 * rows; in selection mode the text becomes "一键清空" (clear all), and a second tap asks for
+	 * confirmation before deleting everything.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -743,7 +779,7 @@
 
 				} else if (tv_collection_edit.getText().toString()
 						.equals("一键清空")) {
-					DeleteCollect();
+					confirmDeleteCollect();
 
 				}
 
